A vector group can only gain or replace children, and its record of whether everything shares one solid color goes stale. Replace the one blue path among red ones with a red one and the group still counts as untintable. Fill a nested group after it joins its parent and the parent never learns the new colors. We want to remove and reorder runs of children, and have the color record always match the children held after any such change, through every enclosing group. A child that leaves should stop reporting to the group. Plain appending should behave as before.

The record in question is the pair dirty and tint. Despite its name, dirty being true means the group is still tintable, and tint is the color its children share. insertChild writes the child into the list, calls updateTintFrom to fold its colors in, hands over invalidateListener as the owner and notifies. That folding only goes one way: updateTint acts only while dirty is true, and the comment above it says outright that a cleared group stays untintable.

One-way folding is right for appending, because one more child can only keep or break agreement. It is wrong for replacing. When index is below children.size(), set drops a child, yet whatever that child contributed to dirty and tint stays behind. Nothing records which child contributed what, so the fold cannot be undone for one child alone.

Two inputs show it. Take a group holding opaque red and opaque blue: the second insertion clears dirty and sets tint to Color2.Unspecified. Now insertChild(1, red) makes the list red, red, but updateTintFrom never calls updateTint because dirty is false, so the group remains untintable. With the new lines the replacement starts the record afresh, folds red and red, and ends with dirty true and tint red.

The second input is shorter. A group holds only a red path, and insertChild(0, blue) replaces it. Today tint is still red when blue is folded in, the components differ, and a group whose only child is blue is marked untintable. Recomputing from the list gives dirty true and tint blue.

The nested case has a different cause. updateTintFrom reads group.dirty and group.tint once, when the nested group is inserted. If an empty nested group goes into a parent whose tint is blue, its color is probably the 16L value that updateTint skips, so the parent stays blue. Appending a red path to the nested group afterwards makes that group red, while the parent goes on claiming everything under it is blue. That error is worse than the first, since a wrong claim of one color can change what is painted, whereas a missing claim most likely only loses a shortcut.

For the replacement case I recompute from the current children instead of keeping counts per color. Counts would have to deal with alpha being ignored, unspecified colors, non-solid brushes and nested groups, and they would go wrong if a brush changed between insertion and removal. A pass over the list reuses updateTintFrom exactly as it stands and can stop at the first disagreement. Appending keeps the cheap single fold, so building a group of many paths does not become quadratic.

For nesting I add a parent reference on the group, set on insertion and cleared on departure. The existing route upward is the listener, but that carries invalidations, and how it treats them is decided in its own class. A direct link keeps the tint logic in one place. After an insertion or removal, a group compares its dirty and tint with their previous values, and only if one differs does the parent recompute, which repeats the same check one level up. In the nested example the parent now sees blue and red and clears itself.

Removing and reordering need entry points of their own. Today insertChild at an occupied index replaces, so there is no way to place a child between two others, and nothing takes one away. removeChildren takes an index and a count. moveChildren takes a source, a destination and a count, with the destination stated in positions before the move. Moving a freshly appended child then gives a true insertion in the middle.

The move is a rotation of the affected stretch, which java.util.Collections already provides. With A, B, C, D, E, moving one child from 1 to 3 rotates B, C and gives A, C, B, D, E. Moving two from 3 to 1 rotates B, C, D, E by two and gives A, D, E, B, C. A destination inside the moved run, or right at its end, leaves the order alone, and rotating there could scramble the run, so that case returns early without a notification. An empty run does the same.

Bounds deserve a deliberate choice. insertChild treats any index past the end as an append, and that must stay. For removal and moving, a range outside the list is more likely a caller's mistake, so subList is left to throw before anything has changed. A negative index to insertChild still fails in set, also before the record or any owner is touched.

Departure needs care because the list may hold the same child twice for a moment. Swapping a and b through two replacements goes from a, b to b, b and then b, a; the second call drops b at index 1 while b is still at index 0. Detaching therefore checks that the child has really left the list. It also checks that getCallback still returns this group's listener, so a child already handed to another group keeps its new owner. I know that LambdaTask builds its own GroupChildListener for a group and invokes it directly; that uses neither the owner check nor the parent link.

Clearing the owner means passing null to setOwner. For a group that is just its starting state, since invalidator has no initial value, and the other child types probably begin the same way, though that is worth confirming in BaseSlot. Ordering matters too: the record, including every parent's, is settled before notifyCallback runs, so a callback reading dirty or tint sees current values, as the comment in insertChild already promises.

Reordering does not touch the record. Agreement on red, green and blue does not depend on order, so dirty cannot change. Only the alpha of the representative color could, since a recomputation adopts the first usable color in list order, and alpha is already ignored when colors are compared. One limit remains: a path whose brush is swapped while it sits in the list is noticed only at the next recomputation, because nothing in the folding observes brushes. The public updateTint and updateTintFrom keep their meaning; the repeated brush checks simply collapse into shared helpers.

Tests should pin the two replacement examples, the nested fill with a matching and a clashing color, and the same through two levels of nesting. They should also remove the only clashing child, and a clashing nested group, and expect the tint to come back. For ownership, the swap by two replacements should leave both children owned, and a removed child should have a null callback. The move cases above, a destination inside the run, and an out-of-range removal that leaves the list intact round it off.

@@ -2,27 +2,38 @@
  * Draws a vector group: child slots under the group's own transform matrix and clip path, plus a
  * record of whether all content shares one solid color. bind rebuilds the matrix and clip path
  * only when their dirty flags are set, saves the canvas, applies both and binds each child in
- * order, then restores the draw state. insertChild places a child and folds its colors into tint
- * through updateTintFrom and updateTint. It also routes the child's invalidations to
- * invalidateListener. Nested groups contribute through their own dirty and tint values.
+ * order, then restores the draw state. insertChild appends or replaces a child, removeChildren and
+ * moveChildren take away or reorder a run of them. An appended child has its colors folded into
+ * tint through updateTintFrom and updateTint; a replacement or removal recomputes the record from
+ * the children that are left. Inserted children send their invalidations to invalidateListener
+ * until they leave the group. Nested groups contribute through their own dirty and tint values,
+ * and make their parent recompute when those values change.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Lambda;
 
 public final class VectorGroup2 extends BaseSlot {
     /**
-     * bind draws these in list order, so later children paint over earlier ones.
+     * bind draws these in list order, so later children paint over earlier ones. Change the list
+     * through insertChild, removeChildren and moveChildren, which keep owners and tint in step.
      */
     public final ArrayList children = new ArrayList();
     /**
      * Stored by setOwner and returned by getCallback.
      */
     public Transform invalidator;
-    // The group stays tintable only while all children use one solid color.
+    /**
+     * The group this one was last inserted into, or null. Its tint record is recomputed when the
+     * record of this group changes.
+     */
+    public VectorGroup2 parent;
+    // The group is tintable only while all children use one solid color. Replacing or removing the
+    // child that broke this makes it tintable again.
     public boolean dirty = true;
     /**
      * The shared color while dirty is true; reset to Color2.Unspecified once children disagree.
@@ -53,7 +64,7 @@
     public boolean matrixDirty;
     public Path2 clipPath;
     /**
-     * Handed to every inserted child as its owner.
+     * Handed to every inserted child as its owner, and withdrawn when the child leaves the group.
      */
     public final GroupChildListener invalidateListener;
     public String name;
@@ -157,29 +168,106 @@
         this.invalidator = owner;
     }
 
+    private void attachChild(BaseSlot child) {
+        if (child instanceof VectorGroup2) {
+            ((VectorGroup2) child).parent = this;
+        }
+
+        child.setOwner(this.invalidateListener);
+    }
+
+    /**
+     * Call after the child was taken out of the list. Nothing happens while the list still holds
+     * it at another position, or when another group has become its owner in the meantime.
+     */
+    private void detachChild(BaseSlot child) {
+        if (this.children.contains(child) || child.getCallback() != this.invalidateListener) {
+            return;
+        }
+
+        if (child instanceof VectorGroup2) {
+            ((VectorGroup2) child).parent = null;
+        }
+
+        child.setOwner(null);
+    }
+
     /**
      * Any index at or past the end appends: inserting at index 5 into a two-element list adds at
-     * position 2. A lower index replaces the child already there.
+     * position 2. A lower index replaces the child already there, which is detached from the group.
      */
     public final void insertChild(int index, BaseSlot child) {
+        // Tint is settled before the child gets its owner and before the callback is notified, so
+        // the state is current when the callback runs.
         if (index < this.children.size()) {
-            this.children.set(index, child);
+            BaseSlot replaced = (BaseSlot) this.children.set(index, child);
+            this.detachChild(replaced);
+            // The replaced child's share cannot be taken out of tint, so start over.
+            this.rebuildTint();
         } else {
+            boolean oldDirty = this.dirty;
+            long oldTint = this.tint;
             this.children.add(child);
-        }
-
-        // Tint is merged before the child gets its owner and before the callback is notified, so
-        // the state is current when the callback runs.
-        this.updateTintFrom(child);
-        child.setOwner(this.invalidateListener);
+            this.updateTintFrom(child);
+            this.updateParentTint(oldDirty, oldTint);
+        }
+
+        this.attachChild(child);
+        this.notifyCallback();
+    }
+
+    /**
+     * Removes count children starting at index and detaches them. Unlike insertChild, a range that
+     * does not lie within the list throws, and leaves the group unchanged. An empty range does
+     * nothing.
+     */
+    public final void removeChildren(int index, int count) {
+        List range = this.children.subList(index, index + count);
+        if (range.isEmpty()) {
+            return;
+        }
+
+        ArrayList removed = new ArrayList(range);
+        range.clear();
+        int size = removed.size();
+        for (int i = 0; i < size; i++) {
+            this.detachChild((BaseSlot) removed.get(i));
+        }
+
+        this.rebuildTint();
+        this.notifyCallback();
+    }
+
+    /**
+     * Moves count children starting at from so that they sit before the child now at to; to equal
+     * to the list size moves them to the end. Both positions are those before the move: in A B C D,
+     * moving one child from 0 to 2 gives B A C D. Positions outside the list throw, and leave the
+     * group unchanged.
+     */
+    public final void moveChildren(int from, int to, int count) {
+        // subList also checks the moved range.
+        if (this.children.subList(from, from + count).isEmpty()) {
+            return;
+        }
+
+        if (to > from + count) {
+            Collections.rotate(this.children.subList(from, to), -count);
+        } else if (to < from) {
+            Collections.rotate(this.children.subList(to, from + count), count);
+        } else {
+            // The target lies within the moved run or at its end, so the order is already right.
+            return;
+        }
+
+        // Whether the children share a color does not depend on their order, so tint stays.
         this.notifyCallback();
     }
 
     /**
      * Only red, green and blue must match; alpha is ignored, so opaque red then half-transparent
      * red stays tintable, while red then blue clears it. A color equal to 16L is skipped, and
-     * while tint is 16L the first other color is adopted. Nothing here sets dirty back to true, so
-     * a cleared group stays untintable.
+     * while tint is 16L the first other color is adopted. Nothing here sets dirty back to true;
+     * only rebuildTint does, by starting over from the current children.
      */
     public final void updateTint(long color) {
         if (this.dirty) {
@@ -188,8 +276,7 @@
                 if (tint == 16L) {
                     this.tint = color;
                 } else if (Color2.getRed(tint) != Color2.getRed(color) || Color2.getGreen(tint) != Color2.getGreen(color) || Color2.getBlue(tint) != Color2.getBlue(color)) {
-                    this.dirty = false;
-                    this.tint = Color2.Unspecified;
+                    this.clearTint();
                 }
             }
         }
@@ -205,35 +292,61 @@
     public final void updateTintFrom(BaseSlot child) {
         if (child instanceof TrimPathPainter) {
             TrimPathPainter vp = (TrimPathPainter) child;
-            PainterDelegate brush = vp.fillPainter;
-            if (this.dirty && brush != null) {
-                if (brush instanceof SolidBrush) {
-                    this.updateTint(((SolidBrush) brush).color);
-                } else {
-                    this.dirty = false;
-                    this.tint = Color2.Unspecified;
-                }
-            }
-
-            brush = vp.strokePainter;
-            if (this.dirty && brush != null) {
-                if (brush instanceof SolidBrush) {
-                    this.updateTint(((SolidBrush) brush).color);
-                } else {
-                    this.dirty = false;
-                    this.tint = Color2.Unspecified;
-                }
-            }
+            this.updateTintFromBrush(vp.fillPainter);
+            this.updateTintFromBrush(vp.strokePainter);
         } else if (child instanceof VectorGroup2) {
             VectorGroup2 group = (VectorGroup2) child;
             if (group.dirty && this.dirty) {
                 this.updateTint(group.tint);
             } else {
-                this.dirty = false;
-                this.tint = Color2.Unspecified;
-            }
-        }
-
+                this.clearTint();
+            }
+        }
+
+    }
+
+    private void updateTintFromBrush(PainterDelegate brush) {
+        if (this.dirty && brush != null) {
+            if (brush instanceof SolidBrush) {
+                this.updateTint(((SolidBrush) brush).color);
+            } else {
+                this.clearTint();
+            }
+        }
+    }
+
+    private void clearTint() {
+        this.dirty = false;
+        this.tint = Color2.Unspecified;
+    }
+
+    /**
+     * Recomputes dirty and tint from the children now in the list, then passes a change on to the
+     * parent.
+     */
+    private void rebuildTint() {
+        boolean oldDirty = this.dirty;
+        long oldTint = this.tint;
+        this.dirty = true;
+        this.tint = Color2.Unspecified;
+        ArrayList children = this.children;
+        int size = children.size();
+        // Once the children disagree, the remaining ones cannot change the result.
+        for (int i = 0; i < size && this.dirty; i++) {
+            this.updateTintFrom((BaseSlot) children.get(i));
+        }
+
+        this.updateParentTint(oldDirty, oldTint);
+    }
+
+    /**
+     * Makes the parent recompute its record if this group's record differs from the given values.
+     */
+    private void updateParentTint(boolean oldDirty, long oldTint) {
+        VectorGroup2 parent = this.parent;
+        if (parent != null && (this.dirty != oldDirty || this.tint != oldTint)) {
+            parent.rebuildTint();
+        }
     }
 
     /**
